The slider filter is disabled whenever its range starts at exactly 0. A distance slider, shown in kilometres on a single-pin bar, naturally starts at 0 and so can never be moved. The bar should be disabled only when there is no span to choose from.

Right now `setRangeBarValue` calls `setRangeBarEnabled(false)` whenever `getMinRange()` is 0 and enables the bar otherwise. A minimum of 0 says nothing about whether the slider has anything to offer. The file formats single-pin bars with a kilometre pattern, so distance filters are clearly expected, and those normally start at 0. Such a slider is rendered but frozen.

The condition that actually means "nothing to choose" is an end that does not lie above the start. The end depends on the mode. In price-with-cap mode, the populate method sets the tick end to the parsed max display text. In regular mode it uses `getMaxRange()`.

`setRangeBarValue` already works out `maxValue` from the display text to pick the mode, but only near its end. I move that parsing block up, ahead of the enable check, and derive the effective end from it. The end is `maxValue` when it is nonzero and `getMaxRange()` otherwise, which is the same rule the mode switch uses. The bar is disabled only when `getMinRange()` is greater than or equal to that end.

I prefer this to a second hard-coded comparison against `getMaxRange()`. That would judge a price-with-cap slider against the wrong end. Reusing `maxValue` keeps one parse of the display text in `setRangeBarValue` and one source of truth. The mode selection below stays as it is and reads the same `maxValue`.

Some examples:
- Distance slider with minRange 0, maxRange 50 and an empty display text: today it is disabled; afterwards the end is 50, 0 < 50, so it is enabled.
- Price slider with minRange 500 and display text "5000": enabled before and after.
- minRange 100 and maxRange 100 with an empty display text: today it is enabled; afterwards it is disabled.

A non-numeric display text still makes `Float.parseFloat` throw from `setViewModel`. The only difference is that it now throws before the enabled state and the other bar settings are set.

A test should pin down three things: a zero-based regular range stays enabled, a degenerate range is disabled, and a capped range is judged against the cap rather than `getMaxRange()`. The comment claiming the bar is disabled whenever the minimum is 0 has to be rewritten.

@@ -163,8 +163,18 @@
      */
     private void setRangeBarValue() {
         RangeBar rangeBar = getViewDataBinding().getRoot().findViewById(R.id.range_bar);
-        // The bar is disabled whenever the minimum of the range is exactly 0.
-        if (mHotelSliderFilerData.getMinRange() == 0) {
+        float maxValue = 0f;
+        // An empty max display text counts as 0 and selects regular mode; any other text must
+        // parse as a float.
+        if (TextUtils.isEmpty(mHotelSliderFilerData.getMaxDisplayText())) {
+            maxValue = 0;
+        } else {
+            maxValue = Float.parseFloat(mHotelSliderFilerData.getMaxDisplayText());
+        }
+        // The bar is disabled only when its end does not lie above its start, since there is then
+        // nothing to choose. A range starting at 0, such as a distance, stays usable.
+        float tickEnd = (maxValue != 0) ? maxValue : mHotelSliderFilerData.getMaxRange();
+        if (mHotelSliderFilerData.getMinRange() >= tickEnd) {
             rangeBar.setRangeBarEnabled(false);
         } else {
             rangeBar.setRangeBarEnabled(true);
@@ -196,14 +206,6 @@
                 setFormattedText(tvMinRange, leftPinValue);
             }
         });
-        float maxValue = 0f;
-        // An empty max display text counts as 0 and selects regular mode; any other text must
-        // parse as a float.
-        if (TextUtils.isEmpty(mHotelSliderFilerData.getMaxDisplayText())) {
-            maxValue = 0;
-        } else {
-            maxValue = Float.parseFloat(mHotelSliderFilerData.getMaxDisplayText());
-        }
         if (maxValue != 0) {
             populatePriceOverRange(rangeBar, tvMinRange, tvMaxRange);
         } else {
